The game card decides which games are new by comparing each reloaded game against a list kept from the first load. That list is the very same list object the first load returned, not a snapshot. If the manager hands back a list it keeps and later grows, newly installed games never count as new. The comparison also depends on how game items compare as objects: if a reload returns fresh items, every game can look new and the count drops. A game should count as known by its package, independent of which list or item object the manager returns.

Today the holder keeps `initialGames`, and `bindGameList` sets it with a plain assignment, `initialGames = games`, on the autoClean bind. The field's own comment says so: it is the same list object, not a copy. On every later bind without autoClean, `updateSelection` walks `games` and marks each item new when `initialGames.contains(item)` is false. `updateCount` then counts only the items that are not new, and `launchGame` clears the flag and appends the item to `initialGames` when it is missing.

There are two separate weaknesses in that design, and both come from what is compared.

The first is aliasing. `games` is whatever `gameManager.getGames()` returns, cast to `ArrayList`. If that is a list the manager keeps and extends when a game is installed, then `initialGames` is that live list. A newly added game lands in `initialGames` at the same moment it lands in `games`. `updateSelection` then finds everything contained, nothing is flagged, and the new-game boost path in `onGameClick` is never taken. Whether the manager behaves this way still has to be checked. Either way, the holder should not depend on it, and the field comment shows the risk was known.

The second is equality. `contains` goes through `AppItem.equals`. If a reload builds fresh `AppItem` objects and `AppItem` does not compare by package, no reloaded item is ever contained. Every game is then flagged new after the first reload, and the count falls to zero. `launchGame` has the same dependence, because after a reload it appends the new object even though an older object for the same package is already there.

What actually identifies a game here is its package name. It is what `launchGame` uses to build the launch intent, what `refresh` checks with `PackageUtils.isInstalled`, and what the analytics calls report. So I want the holder to keep its own set of known package names. It fills that set from the autoClean bind, adds to it when a new game is launched, and drops a package when a game is removed. Because the set is a copy of strings, later changes to the manager's list cannot leak in. Because the comparison is on package names, item identity stops mattering.

I consider two simpler options and reject both. Copying the list on the autoClean bind, with `new ArrayList<>(games)`, fixes the aliasing but still compares through `equals`. Overriding `equals` on `AppItem` would fix comparison for every user of that class and could change behaviour elsewhere, and that class belongs to another file anyway. A package-name set fixes both problems inside this holder alone.

The set needs a companion flag that reproduces the old null check. Today `updateSelection` does nothing while `initialGames` is null, meaning before the autoClean bind or when that bind got a null list. I will keep a boolean that turns true only when the autoClean bind recorded a non-null list, so that case behaves exactly as before. Small helpers will read and write the set: one to record the first load, one to remember a game, one to forget it, and one to ask whether it is known. Each of them treats a null package name as unknown and never stores it. Such a game would be flagged new on a reload, but it could not be launched anyway, because `getLaunchIntentForPackage` needs a package.

`removeGame` today calls `initialGames.remove(item)` after `games.remove(item)`. On the first load those are the same list, so the second call is a harmless no-op. Before any autoClean bind, the preceding `games.remove(item)` would already throw on a null field. With the set, it becomes forgetting the package. A game removed through the long-press menu, or uninstalled through `refresh` and `boostGame` (which end in `removeGame`), counts as new again if it ever returns. That matches today's intent of taking it out of the initial list. The local `games.remove(item)` stays as it is. The item comes from the adapter over `games`, so identity is enough there.

`launchGame` keeps its shape. The flag is cleared and the adapter notified, then the package is remembered, then the count is updated. The explicit "add once" check disappears because a set ignores duplicates.

`updateCount` does not change: it still counts items whose new flag is false. The flags are now set from package names, so the count follows automatically. `showGameSummary`, `refresh` and the grid sizing are untouched.

A worked example for the equality case. The first load returns items A and B with packages a and b, so the known set is {a, b}. A reload returns fresh objects A', B' and C' with packages a, b and c. Under the present lines, with identity-only equality, `initialGames.contains` is false for all three, every item is new, and the count text shows 0. Under the new lines, A' and B' are known and C' is new, so the count shows 2. Tapping C' opens the boost dialog, and its launch records c. On the next reload C'' is known and the count shows 3.

A second example for the aliasing case. Suppose the manager returns its own list and later appends C to it. Under the present lines, `initialGames` is that list, `contains(C)` is true, nothing is new, and the count shows 3 without any boost animation for C. Under the new lines, the set still holds only {a, b}, so C is flagged new and the count shows 2 until C is launched.

Several comments state the old mechanism and must be corrected: the header's sentence about comparing with `initialGames`, the constructor comment saying the first load records `initialGames`, the comment in `bindGameList`, the field documentation, and the comment in `launchGame`. The field itself is private, so no other class loses anything by its removal. `InitGameListTask` still calls `bindGameList(autoClean)`, and `GameBoostAnimDialog` still calls `launchGame(item)`, with the same signatures and the same visible results.

Tests should pin down four things. First, a reload returning fresh objects with the same packages flags none of them new. Second, adding a package to the same list object after the first load still flags it new. Third, launching a new game and then reloading keeps it known. Fourth, removing a game and having it reappear flags it new again. A test should also confirm that a reload before any autoClean bind, or after one that received null, leaves every flag untouched.

@@ -4,8 +4,9 @@
  * InitGameListTask first while the list preference is unset. bindGameList installs the adapter and
  * sizes the grid; on the first load it also plays the summary and cleans every game. Taps either
  * launch a game directly or go through GameBoostAnimDialog, and long presses open a
- * remove/uninstall menu. refresh finishes a pending uninstall or reloads the list, and comparing
- * games with initialGames decides which games are new.
+ * remove/uninstall menu. refresh finishes a pending uninstall or reloads the list, and a game is
+ * new when its package is missing from the package names recorded on the first load and on each
+ * launch of a new game.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -27,7 +28,9 @@
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.widget.GameCircleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameBoostViewHolder extends BaseViewHolder {
     /**
@@ -38,10 +41,18 @@
     Context context;
 
     /**
-     * The same list object that games held on the autoClean bind (not a copy); later reloads
-     * compare against it to flag games as new.
-     */
-    private ArrayList<AppItem> initialGames;
+     * Package names of the games the user already knows: every game from the autoClean bind plus
+     * each new game once it has been launched. It is a copy taken by package name, so later reloads
+     * flag a game as new only when its package is missing here, whatever list or item objects the
+     * manager hands back.
+     */
+    private final Set<String> knownPackages = new HashSet<>();
+
+    /**
+     * Set once the autoClean bind has recorded a non-null list; until then updateSelection leaves
+     * every new flag as it is.
+     */
+    private boolean knownPackagesRecorded;
     ArrayList<AppItem> games;
     private GameCircleView circleView;
     ImageView boostIcon;
@@ -73,7 +84,7 @@
         gameManager = GameManager.Companion.getInstance("GameBoostActivity.onCreate");
         cleanManager = CleanManager.Companion.getInstance("GameBoostActivity.onCreate");
 
-        // autoClean true marks the first load: it records initialGames, plays the summary
+        // autoClean true marks the first load: it records the known games, plays the summary
         // animation and cleans every game.
         loadGames(true);
     }
@@ -149,10 +160,10 @@
 
     void bindGameList(boolean autoClean) {
         games = (ArrayList<AppItem>) gameManager.getGames();
-        // initialGames must come from an autoClean bind before any other bind; until then
+        // The known packages must come from an autoClean bind before any other bind; until then
         // updateSelection does nothing.
         if (autoClean)
-            initialGames = games;
+            recordKnownGames(games);
         else
             updateSelection();
 
@@ -168,12 +179,47 @@
         }
     }
 
-    // games missing from the initial list are marked as new
+    // games whose package is not known yet are marked as new
     private void updateSelection() {
-        if (initialGames != null && games != null) {
+        if (knownPackagesRecorded && games != null) {
             for (AppItem item : games)
-                item.setNew(!initialGames.contains(item));
-        }
+                item.setNew(!isKnownGame(item));
+        }
+    }
+
+    /**
+     * Takes the package names of the first load as the known games. A null list records nothing
+     * and leaves later reloads without new flags, as before the first bind.
+     */
+    private void recordKnownGames(List<AppItem> items) {
+        knownPackages.clear();
+        if (items == null) {
+            knownPackagesRecorded = false;
+            return;
+        }
+
+        for (AppItem item : items)
+            rememberGame(item);
+        knownPackagesRecorded = true;
+    }
+
+    // A game without a package name is never stored, so it is never known.
+    private void rememberGame(AppItem item) {
+        String packageName = item.getPackageName();
+        if (packageName != null)
+            knownPackages.add(packageName);
+    }
+
+    // A removed game is forgotten, so it counts as new again if it comes back.
+    private void forgetGame(AppItem item) {
+        String packageName = item.getPackageName();
+        if (packageName != null)
+            knownPackages.remove(packageName);
+    }
+
+    private boolean isKnownGame(AppItem item) {
+        String packageName = item.getPackageName();
+        return packageName != null && knownPackages.contains(packageName);
     }
 
     public void fitGridHeight(GridView gridView) {
@@ -225,7 +271,7 @@
         // The local lists change only if the manager reports that it removed at least one entry.
         if (gameManager.removeGame(item) > 0) {
             games.remove(item);
-            initialGames.remove(item);
+            forgetGame(item);
             // The height is recomputed before the adapter is notified, because the row count may
             // have dropped.
             fitGridHeight(gridView);
@@ -268,13 +314,12 @@
         // Every launch first queues a clean of that one game.
         cleanGame(item);
 
-        // Launching a new game makes it known: its new flag is cleared, it is added to
-        // initialGames once, and the count is updated.
+        // Launching a new game makes it known: its new flag is cleared, its package is recorded
+        // as known, and the count is updated.
         if (item.isNew()) {
             item.setNew(false);
             ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-            if (!initialGames.contains(item))
-                initialGames.add(item);
+            rememberGame(item);
 
             updateCount();
         }
